A guide row can show its title and whether it has around-me POIs, but not how many POIs the full version of the guide contains. The constructor already reads "nb_pois_full_version" from the guide JSON and then throws the value away. The row should be able to show that count, formatted for the user's locale. A guide whose JSON has no usable count should be distinguishable from a guide that really has zero POIs. A change in the count should also count as a content change, so the list redraws the row.

The full constructor of GuideItem takes a JSON object called titles. It is really the whole guide JSON, since the per-language map is pulled out of it with optJSONObject("titles"). On its last line the constructor calls titles.optInt("nb_pois_full_version") as a bare statement, so the value is read and discarded. That read gives no field, no getter and no effect on diffing. The data the row needs is already in the object being parsed. It is simply never kept.

The plan is to keep that value in a new field, poiCount, and make it usable from the row. I make the field final, like guideId. Both constructors can assign it exactly once, and nothing about the count should change after the item is built. The selection and expansion flags stay mutable because they are UI state, but the POI count comes from the guide data just as guideId does.

The first question is how to represent "no count". The one-argument optInt returns 0 when the key is missing or the value cannot be coerced. If I kept that, a guide with no count in its JSON would look the same as a guide with no POIs, and the row would print "0" for both. So I pass an explicit fallback, a public constant UNKNOWN_POI_COUNT with the value -1, and read the key with optInt("nb_pois_full_version", UNKNOWN_POI_COUNT). A negative value in the JSON has no meaning as a count, so I fold any negative result into the same constant. That leaves 0 for guides that really report zero.

Take {"titles":{"en":"Paris"},"nb_pois_full_version":1250}. Today displayTitle becomes "Paris" (for an English locale) and the 1250 is lost. With the new lines poiCount is 1250. If the key is absent, today's call yields 0 and still drops it. Now optInt returns the fallback -1, poiCount is UNKNOWN_POI_COUNT, and hasPoiCount() is false. A string value such as "1250" is coerced by optInt to 1250 as before. A value like "many" cannot be coerced, so it also ends up as unknown. A value of -5 passes optInt unchanged and is then mapped to -1.

The placeholder constructor, GuideItem(int guideId), never sees any JSON. Its view type is 4 and its name stays null. It assigns UNKNOWN_POI_COUNT directly, which the final field requires in any case. I add a sentence to its javadoc that the count is unknown there, so the comment still describes everything the constructor sets.

For display I add two methods. hasPoiCount() says whether the count is usable, so layout code can hide a label. formatPoiCount(Context) returns the count grouped for the user's locale, or an empty string when it is unknown. I use NumberFormat.getIntegerInstance with the locale from UserPrefs.getLocale(context). The constructor already calls that same method and then getLanguage() on the result, so it is probably a java.util.Locale, which is what NumberFormat expects. This needs a new import of java.text.NumberFormat. In an English locale 1250 becomes "1,250". Other locales use their own grouping separator. The count itself is never turned into text outside this method.

I considered formatting once in the constructor and storing a string, as is done for displayTitle. The constructor already has the context and the locale. But a preformatted string would only add a second field that must agree with the first in areContentsTheSame, and it would be stale if the row were bound after a locale switch without rebuilding items. Formatting on demand from the stored integer keeps one source of truth. It is cheap enough for a list row.

I also considered hiding the count entirely for zero. That is a presentation choice, and the row can make it with hasPoiCount() and the value itself. The model should not decide it. The model's job is to tell "absent" apart from "zero". After that the row decides what to draw.

areContentsTheSame lists every field that affects the row: selected, expanded, hasAroundMePois, viewType, version, name, displayTitle, sku and titles. Once the count is shown, two items with the same name but different counts must not be treated as having the same contents. Otherwise a refreshed guide list with an updated count would keep the old text on screen. So I add poiCount == other.poiCount to that chain. equals and hashCode stay keyed on name alone, and id() still returns guideId. The count belongs to contents, not identity, just like version.

The class comment at the top of the file summarises what the full constructor derives. It also says that areContentsTheSame compares "the remaining fields". With a new field, that summary should mention the count and its fallback. Then "remaining fields" still reads correctly, because poiCount is one of those fields and it is compared.

Nothing about the stored data changes. The JSON key is the same one the constructor already reads, preferences are untouched, and title resolution runs exactly as before. The sku fallback and the hasAroundMePois calculation are also unchanged. The only difference callers can observe is the new public field, the constant and the two methods, plus areContentsTheSame returning false when only the count differs. Code that builds items through either constructor keeps compiling, because neither signature changes.

One edge case is the @NonNull titles parameter. The constructor already dereferences it without a guard, both for optJSONObject and for the old optInt call. So reading the count from it adds no new failure mode. The inner this.titles can be null and is handled by the existing try block, but the count lives on the outer object and does not depend on it.

A test should pin down several cases. A JSON with "nb_pois_full_version": 1250 gives poiCount 1250 and hasPoiCount() true. A missing key gives UNKNOWN_POI_COUNT and formatPoiCount returns "". A value of 0 stays 0, with hasPoiCount() true and the text "0". A negative number maps to unknown. The placeholder constructor reports unknown. Two items that are equal by name but differ only in count compare as equal yet not as having the same contents. With an English locale, formatPoiCount gives "1,250" for 1250.

@@ -1,8 +1,9 @@
 /*
  * Represents one guide as a list row. The full constructor picks a display title from a
  * per-language JSON map, falling back to English and then to the sku's last segment. It sets
- * hasAroundMePois from two per-sku preferences. equals and hashCode use only name, id() returns
- * guideId, and areContentsTheSame compares the remaining fields.
+ * hasAroundMePois from two per-sku preferences, and keeps the full version's POI count from the
+ * same JSON, or UNKNOWN_POI_COUNT when that count is absent or invalid. equals and hashCode use
+ * only name, id() returns guideId, and areContentsTheSame compares the remaining fields.
  */
 package app.poi2;
 
@@ -15,9 +16,16 @@
 import org.json.JSONObject;
 import ui.listadapter.DiffItem;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 public final class GuideItem implements DiffItem {
+    /**
+     * Value of poiCount when the guide JSON gives no usable count, so that 0 can keep meaning a
+     * guide that really has no POIs.
+     */
+    public static final int UNKNOWN_POI_COUNT = -1;
+
     public String name;
     public String sku;
 
@@ -31,16 +39,20 @@
 
     public boolean hasAroundMePois;
 
+    /** Number of POIs in the full version of the guide, or UNKNOWN_POI_COUNT. */
+    public final int poiCount;
+
     public final int viewType;
 
     /**
      * Placeholder with view type 4; name stays null, so all such items are equal to each other and
-     * hash to 0.
+     * hash to 0. Its POI count is always UNKNOWN_POI_COUNT.
      */
     public GuideItem(int guideId) {
         this.selected = false;
         this.expanded = false;
         this.viewType = 4;
+        this.poiCount = UNKNOWN_POI_COUNT;
         this.guideId = guideId;
     }
 
@@ -96,7 +108,11 @@
                 UserPrefs.getInstance(context).getString("KY_LIST_POI_AROUND_ME" + sku, "")
         ) == 3
                 || UserPrefs.isAccommodationShown(context, this.sku);
-        titles.optInt("nb_pois_full_version");
+        // The count sits next to "titles" in the same JSON. A missing or non-numeric value falls
+        // back to UNKNOWN_POI_COUNT, and a negative one is treated the same way, so that 0 keeps
+        // meaning a guide that really has no POIs.
+        int count = titles.optInt("nb_pois_full_version", UNKNOWN_POI_COUNT);
+        this.poiCount = count < 0 ? UNKNOWN_POI_COUNT : count;
     }
 
     @Override
@@ -110,6 +126,7 @@
                 && this.hasAroundMePois == other.hasAroundMePois
                 && this.viewType == other.viewType
                 && this.version == other.version
+                && this.poiCount == other.poiCount
                 && Objects.equals(this.name, other.name)
                 && Objects.equals(this.displayTitle, other.displayTitle)
                 && Objects.equals(this.sku, other.sku)
@@ -125,6 +142,23 @@
         return Objects.equals(this.name, other.name);
     }
 
+    /** Whether the JSON this item was built from gave a usable POI count. */
+    public boolean hasPoiCount() {
+        return this.poiCount != UNKNOWN_POI_COUNT;
+    }
+
+    /**
+     * The POI count grouped for the user's locale (for example "1,250" in English), or an empty
+     * string when the count is unknown so the row can hide it.
+     */
+    @NonNull
+    public String formatPoiCount(@NonNull Context context) {
+        if (!hasPoiCount()) {
+            return "";
+        }
+        return NumberFormat.getIntegerInstance(UserPrefs.getLocale(context)).format(this.poiCount);
+    }
+
     @Override
     public int id() {
         return this.guideId;
